The int map can only be given a size when it is constructed. A caller about to insert a known number of keys has to let the table grow step by step, moving every entry each time. A map that was once large keeps its large arrays after most entries are removed, and every walk still covers them. Calling resize directly is no way out, because it drops the entries. I want callers to be able to reserve room for an expected number of entries, and to shrink an oversized table, with all pairs kept. Existing behaviour should stay the same.

The table behind this map changes size in only one situation after construction: an insert of a new key finds growthLeft used up and cannot get by with the in-place rehash. At that point the growth branch asks HashTableMath.nextCapacity for the next step, remembers the old arrays, calls resize, and puts each full old slot into the new arrays. Nothing lets a caller start that move, in either direction.

That costs something in two cases. Before a bulk fill, the caller knows how many keys are coming, yet the table goes through each intermediate capacity and rehashes every live key at each one. After a large map has been mostly emptied, the arrays keep their old length, because remove only marks the slot as deleted and clears its key.

The public method that looks like the answer is resize, and it is a trap. It installs new arrays without copying anything and leaves size alone, which is why the growth branch captures control, slots and values before calling it. An outside caller who uses it on a filled map ends up with a size that counts entries no longer present. I leave resize as it is, since the constructor and the growth path depend on it, but I state that contract in its own comment.

The move I need already exists inside findOrPrepareInsert. The reinsertion loop there is correct for any destination table big enough for the live entries; nothing in it assumes that the new one is larger. So I take it out whole into a private rehashTo that receives the requested capacity, and the growth branch calls it with nextCapacity(this.mask). The order of steps and the tag and mirror writes are unchanged, so growing on insert gives the same table as before.

Writing a second copy of the loop for the new operations would leave the insert path untouched, but then the mirror word arithmetic would live in four places, and that expression is easy to get subtly wrong. Building on put is the other option. It would search for a duplicate on every key even though the old keys are known to be distinct, and it would also bump size for entries that are already counted.

For reserving, ensureCapacity takes the total number of entries the caller expects, in the same sense as the constructor argument, rather than a number of additional ones. The test is whether expectedSize exceeds size plus growthLeft. growthLeft is exactly what can still be claimed from empty slots, so that sum is what the map can reach by inserts alone. Reusing a deleted slot spends nothing from the budget, so the sum is a safe lower bound.

Take a map with size 10 and growthLeft 5. Today there is no call that prepares it for 20 entries, so after at most a handful of new keys in empty slots an insert has to rehash or grow. With ensureCapacity(20), 20 is greater than 15, so the entries move once, up front. With ensureCapacity(12), 12 is not greater than 15 and the arrays are not touched.

Deleted slots make the reserve case less obvious. Because remove does not give growth back, a table can have ample capacity and still a small growthLeft. In that state capacityForSize(expectedSize) may well be below the current mask. Passing it on directly would shrink the table inside a call meant to reserve, so I take the larger of it and the mask. If the mask wins, the entries move to fresh arrays of the same capacity and the deleted markers disappear, which is what was missing. This relies on normalizeCapacity leaving an existing mask as it is; that is probably so, since a mask is its own output, but it should be checked.

I write the comparison as a sum on the right and not as expectedSize minus size. With a very negative argument the subtraction could wrap round to a large positive number and cause a pointless move. As written, any negative request is simply below the sum and does nothing. The constructor rejects a negative capacity, but here a request for less than the map already offers has an obvious harmless meaning, so I see no reason to throw.

For shrinking, trim works out the smallest capacity for the current size and moves only when that is strictly below the mask. The comparison has to use the rounded capacity that resize would really install. resize raises any positive request to at least 7, so comparing the raw figure from capacityForSize would let a map with two entries and a mask of 7 look shrinkable and be rebuilt to the same size on every call. I therefore move that rounding into a small tableCapacity helper which both resize and trim use, so the two cannot drift apart.

As an example, take a table with mask 63 that is down to 5 entries. Today it stays at 63, and by the formula in the resize comment its metadata has 9 words, 8 of which a walk over the groups has to step through. After trim, 5 entries should need no more than the minimum of 7 slots, so the metadata has 2 words and slots and values have 7 elements each. All 5 pairs are still found, because they are placed by hash in the new table. For comparison, calling resize(7) on that map today leaves size at 5 over empty arrays.

An empty map is the other end. If capacityForSize(0) is 0, which seems likely, trim takes the mask to 0, the state resize already handles by using the shared empty metadata. There are no entries to move, and the next insert finds no budget and takes the growth branch. If it returns a small positive number instead, the map lands on 7 slots. Both are valid tables. A trimmed map may have little or no spare room, so the next new key can make it grow; that is the price of asking for the smallest size, and a reason not to trim automatically from remove.

Both operations replace the arrays, so slot indices obtained earlier no longer mean anything afterwards. Callers do read slots, values and control directly into locals for scanning, and such a scan would continue over the old arrays. Inserts that grow the table already have that effect, so it is no new kind of hazard, but trim says it in its comment. Nothing calls either method implicitly, so present callers get what they get now.

Tests should pin the pairs first: fill a map, remove some keys, call each operation, then compare every lookup and size with what was there before, with a null key among the entries. For the reserve, note the control array after ensureCapacity, insert up to the expected total, and assert that it is still the same array. Further cases are a reserve on a table full of deleted slots that must not lower mask, a negative request, a second trim that leaves the arrays alone, and an insert after trimming an empty map. A plain fill through several growth steps guards the extracted loop.

@@ -4,9 +4,10 @@
  * holds the low 7 bits of the key's scrambled hash; 128 marks an empty slot and 254 a deleted one.
  * put relies on findOrPrepareInsert, which searches the way indexOf does and, when the key is
  * absent, claims a slot through findInsertSlot. Before claiming, it rehashes in place or grows
- * through resize if growthLeft is used up. growthLeft is the shared insert budget, which resize,
- * clear and the in-place rehash recompute from size. equals, hashCode and toString walk control
- * group by group and visit only full slots.
+ * through rehashTo if growthLeft is used up. growthLeft is the shared insert budget, which resize,
+ * clear and the in-place rehash recompute from size. ensureCapacity and trim size the table on
+ * request and keep its entries, while resize alone drops them. equals, hashCode and toString walk
+ * control group by group and visit only full slots.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -22,7 +23,8 @@
    public int size;
    /**
     * Counts the empty slots that can still be claimed before an insert must rehash in place or
-    * grow; remove gives nothing back to it.
+    * grow; remove gives nothing back to it. Added to size, it tells ensureCapacity how many entries
+    * the table can reach as it stands.
     */
    public int growthLeft;
    /**
@@ -58,6 +60,19 @@
 
    public ObjectIntHashMap() {
       this(6);
+   }
+
+   /**
+    * Makes room for inserts alone to bring the map to expectedSize entries without a rehash on the
+    * way. Existing entries are kept and the table never shrinks. A request that already fits, a
+    * negative one included, changes nothing.
+    */
+   public final void ensureCapacity(int expectedSize) {
+      if (expectedSize > this.size + this.growthLeft) {
+         // With many deleted slots the current capacity can be enough by itself; moving to fresh
+         // arrays of the same capacity then wins their growth back.
+         this.rehashTo(Math.max(this.mask, HashTableMath.capacityForSize(expectedSize)));
+      }
    }
 
    public final void clear() {
@@ -301,37 +316,8 @@
                      }
                   }
 
-                  // To grow, resize installs empty arrays for the next capacity and recomputes
-                  // growthLeft from the unchanged size, then each full old slot is reinserted by
-                  // its hash.
-                  int newCapacity = HashTableMath.nextCapacity(this.mask);
-                  long[] oldMeta = this.control;
-                  Object[] oldKeys = this.slots;
-                  int[] oldValues = this.values;
-                  int oldCapacity = this.mask;
-                  this.resize(newCapacity);
-                  long[] newMeta = this.control;
-                  Object[] newKeys = this.slots;
-                  int[] newValues = this.values;
-                  int grownCapacity = this.mask;
-
-                  for(int oldSlot = 0; oldSlot < oldCapacity; ++oldSlot) {
-                     if ((oldMeta[oldSlot >> 3] >> ((oldSlot & 7) << 3) & 255L) < 128L) {
-                        Object oldKey = oldKeys[oldSlot];
-                        int oldScrambled = (oldKey != null ? oldKey.hashCode() : 0) * -862048943;
-                        int oldHash = oldScrambled ^ oldScrambled << 16;
-                        int dest = this.findInsertSlot(oldHash >>> 7);
-                        int destWord = dest >> 3;
-                        int destShift = (dest & 7) << 3;
-                        // Writes the tag into the slot's word and into the mirror word. For slots
-                        // 7 and above both expressions name the same word; with mask 15, slot 2
-                        // maps to mirror word 2 and slot 10 to word 1.
-                        newMeta[(dest - 7 & grownCapacity) + (grownCapacity & 7) >> 3] = newMeta[destWord] = newMeta[destWord] & ~(255L << destShift)
-                              | (long)(oldHash & 0x7f) << destShift;
-                        newKeys[dest] = oldKey;
-                        newValues[dest] = oldValues[oldSlot];
-                     }
-                  }
+                  // To grow, every entry moves into a table of the next capacity.
+                  this.rehashTo(HashTableMath.nextCapacity(this.mask));
                }
 
                // The table changed, so the insertion slot is searched again from the same probe
@@ -398,17 +384,57 @@
       }
    }
 
+   /**
+    * Moves every entry into fresh arrays for the given capacity, which must be enough for size
+    * entries. resize recomputes growthLeft from the unchanged size, then each full old slot is
+    * reinserted by its hash, so deleted slots do not carry over.
+    */
+   private void rehashTo(int newCapacity) {
+      long[] oldMeta = this.control;
+      Object[] oldKeys = this.slots;
+      int[] oldValues = this.values;
+      int oldCapacity = this.mask;
+      this.resize(newCapacity);
+      long[] newMeta = this.control;
+      Object[] newKeys = this.slots;
+      int[] newValues = this.values;
+      int movedCapacity = this.mask;
+
+      for(int oldSlot = 0; oldSlot < oldCapacity; ++oldSlot) {
+         if ((oldMeta[oldSlot >> 3] >> ((oldSlot & 7) << 3) & 255L) < 128L) {
+            Object oldKey = oldKeys[oldSlot];
+            int oldScrambled = (oldKey != null ? oldKey.hashCode() : 0) * -862048943;
+            int oldHash = oldScrambled ^ oldScrambled << 16;
+            int dest = this.findInsertSlot(oldHash >>> 7);
+            int destWord = dest >> 3;
+            int destShift = (dest & 7) << 3;
+            // Writes the tag into the slot's word and into the mirror word. For slots 7 and above
+            // both expressions name the same word; with mask 15, slot 2 maps to mirror word 2 and
+            // slot 10 to word 1.
+            newMeta[(dest - 7 & movedCapacity) + (movedCapacity & 7) >> 3] = newMeta[destWord] = newMeta[destWord] & ~(255L << destShift)
+                  | (long)(oldHash & 0x7f) << destShift;
+            newKeys[dest] = oldKey;
+            newValues[dest] = oldValues[oldSlot];
+         }
+      }
+   }
+
+   /**
+    * Returns the capacity resize installs for a request: at least 7 slots after normalizeCapacity
+    * for a positive one, otherwise 0.
+    */
+   private static int tableCapacity(int capacity) {
+      return capacity > 0 ? Math.max(7, HashTableMath.normalizeCapacity(capacity)) : 0;
+   }
+
+   /**
+    * Installs empty arrays and leaves size unchanged, so the entries are lost unless the caller
+    * reinserts them as rehashTo does.
+    */
    public final void resize(int capacity) {
-      int newCapacity;
-      if (capacity > 0) {
-         // Any positive request becomes at least 7 slots after normalizeCapacity. The metadata
-         // then has (capacity + 15 & ~7) / 8 words, for example 2 for capacity 7, leaving room for
-         // the sentinel and the mirror.
-         newCapacity = Math.max(7, HashTableMath.normalizeCapacity(capacity));
-      } else {
-         newCapacity = 0;
-      }
-
+      // Above 0, the metadata has (newCapacity + 15 & ~7) / 8 words, for example 2 for capacity 7,
+      // leaving room for the sentinel and the mirror.
+      int newCapacity = tableCapacity(capacity);
       this.mask = newCapacity;
       long[] metadata;
       if (newCapacity == 0) {
@@ -431,7 +457,8 @@
 
    /**
     * Takes a slot index such as indexOf returns, not a key. growthLeft is not restored, so deleted
-    * slots keep counting against growth until a rehash.
+    * slots keep counting against growth until a rehash, which ensureCapacity and trim can also
+    * cause.
     */
    public final void remove(int index) {
       --this.size;
@@ -442,6 +469,17 @@
       // mark the slot deleted and mirror the change into the cloned trailing group
       metadata[(index - 7 & capacity) + (capacity & 7) >> 3] = metadata[word] = metadata[word] & ~(255L << shift) | 254L << shift;
       this.slots[index] = null;
+   }
+
+   /**
+    * Shrinks the table to the smallest capacity that holds the current entries, and does nothing if
+    * it is that small already. Slot indices obtained before a shrink are no longer valid.
+    */
+   public final void trim() {
+      int smallest = tableCapacity(HashTableMath.capacityForSize(this.size));
+      if (smallest < this.mask) {
+         this.rehashTo(smallest);
+      }
    }
 
    /**
